After boot, the receiver asks for each stored home geofence to be registered again, but it returns before the registrations have reported back. From then on Android no longer counts the broadcast as being handled and may kill the process, so a geofence can stay unregistered with nothing in the log. The boot broadcast should stay open until every device found has an outcome, and skipped devices count as done. The wait must be bounded, so that a silent registration cannot hold the broadcast past what Android tolerates. Devices still without an outcome at that point should be logged.

The loop in onReceive goes through needReRegisterList and calls registerGeofence for each usable device. The only way to learn the result is the trailing lambda, which receives success and errorMsg and passes them to logReRegisterResult. A callback of that shape suggests that registration is asynchronous, so the lambda probably runs some time after the call returns. The present code does nothing to stay alive until then.

That matters because of how Android treats a receiver. Once onReceive returns, the broadcast counts as handled, and a process that was started only for this broadcast becomes a cheap candidate for killing. Right after boot many apps start at once and memory is tight, so this is a likely moment for it to happen. If the process dies before the lambda runs, neither the success line nor the failure line is written, and the registration itself may not have gone through.

The platform has a direct answer in BroadcastReceiver.goAsync(), which hands over a PendingResult and keeps the broadcast active until finish() is called on it. I prefer this to moving the work into a service or a scheduled job. Either of those would need declarations or dependencies outside this class, while the work here is only a short wait for callbacks that already exist.

The difficulty is deciding when to call finish(), because there is one broadcast but there can be several devices. A plain counter would work if each callback fired exactly once, but I would rather not depend on that. A set of unsettled device ids is safer: removing an id twice has no further effect, and what remains in the set says exactly which devices are silent. The set has to hold every id before the first registration starts. If ids were added one by one and the first callback ran synchronously, the set would be empty too early and the broadcast would finish while other devices were still waiting.

The skip branch needs attention as well. When lat or lng is 0.0, the loop logs a warning and continues, so no callback ever comes for that device. Its id therefore has to be settled just before the continue. Otherwise one bad record would hold the broadcast until the time limit, even though every real registration had already reported.

A limit is still needed, since a registration might never call back, and a broadcast left open too long is treated as a receiver that does not respond. The strictest allowance is about ten seconds, so I choose eight seconds to leave a margin. The timer is a delayed Runnable on the main looper, posted before the loop. The system delivers this broadcast on the main thread, so the Runnable cannot run in the middle of the loop, only after onReceive has returned.

Finishing must happen exactly once, because calling finish() twice on the same PendingResult is an error. Two paths can reach it, the last settled device and the timer, so a finished flag guards it and the timer is removed as soon as the last device settles. I do not know for certain which thread the registrar uses for its callback, so settle and the timeout handler are both synchronized on the same object. A callback that arrives after the limit still goes through logReRegisterResult, so its outcome is logged, but it no longer touches the broadcast.

Take two devices, A1 with usable coordinates and B2 with a stored latitude of 0. Today B2 gets the warning, A1 is handed to registerGeofence, and onReceive returns with nothing holding the broadcast. With the new code the set starts as A1 and B2, and B2 leaves it in the skip branch. The broadcast then stays open until A1 reports, at which point the set is empty, the timer is cancelled and finish() is called.

If A1 never reports, the present code leaves no trace beyond the line that announces the attempt. With the new code the Runnable fires after 8000 milliseconds, logs a warning whose list reads [A1], and finishes the broadcast. If every device found is skipped, the set empties during the loop and the broadcast is finished before onReceive returns, which is the right result because there is nothing to wait for.

Where goAsync() is called matters too. Once it has been called, the system no longer finishes the broadcast by itself, so every later path has to reach finish(). I call it directly before the loop, after the line that logs how many devices were found. Nothing before that point takes on the obligation, so other actions, which the check on intent.action already ignores, need no extra handling.

A test in the program calls onReceive directly on a new BootCompletedReceiver with an ACTION_BOOT_COMPLETED intent. In that situation the system has supplied no PendingResult, so goAsync() can return null. I therefore keep the type nullable and use a safe call when finishing. Registrations are requested with the same arguments and in the same order either way, and the existing log lines keep their text, so such a call still gets what it gets today.

Tests should pin down that the broadcast is still open after onReceive while one of two registrations is outstanding, and that it is finished once both have reported. Further cases are a skipped device beside a registered one, a callback delivered twice, and a silent registration where the main looper is advanced past eight seconds and the warning names that device. A late callback after the limit deserves a case too, because it must not finish the broadcast a second time. The comment at the top and the one above the callback should also describe the waiting, since logging is no longer the only thing that an outcome triggers.

@@ -3,13 +3,17 @@
  * home geofence. For each one it reads the stored coordinates and device details through the key
  * names in GeofenceRegistrar.KEYS. It then builds a separate GeofenceRegistrar for each device and
  * asks it to register the geofence, logging each outcome through a callback. Devices whose stored
- * latitude or longitude is zero are skipped.
+ * latitude or longitude is zero are skipped. The broadcast is kept open until every device has an
+ * outcome or a time limit has passed, so that the process is not dropped while registrations are
+ * still under way.
  */
 package com.ixvonor.elvoro.util
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import logging.Logger
 /**
@@ -19,6 +23,13 @@
 
     companion object {
         const val TAG = "BootCompletedReceiver"
+
+        /**
+         * Longest time the boot broadcast is kept open. It stays below the ten seconds or so after
+         * which Android may treat a receiver as not responding.
+         */
+        private const val RE_REGISTER_TIMEOUT_MS = 8_000L
+
         /**
          * Shared result callback for every device; errorMessage is logged only on failure and may
          * be null.
@@ -35,6 +46,50 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the boot broadcast open while registrations are under way. The broadcast is finished
+     * exactly once: when the last device is settled, or when the time limit runs out.
+     *
+     * pendingResult is null when onReceive was not called by the system; there is then no
+     * broadcast to finish.
+     */
+    private class BroadcastHold(
+        private val pendingResult: PendingResult?,
+        deviceIds: Collection<String>,
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val unsettled = deviceIds.toMutableSet()
+        private val onTimeout = Runnable { expire() }
+        private var finished = false
+
+        fun start() {
+            handler.postDelayed(onTimeout, RE_REGISTER_TIMEOUT_MS)
+        }
+
+        /** Marks a device as done; settling the same device again has no effect. */
+        @Synchronized
+        fun settle(deviceId: String) {
+            unsettled.remove(deviceId)
+            if (unsettled.isEmpty()) finish()
+        }
+
+        @Synchronized
+        private fun expire() {
+            // The last device may have been settled just before this ran.
+            if (finished) return
+            Logger.warn("$TAG 等待重新註冊結果逾時，尚未回報的裝置：$unsettled")
+            finish()
+        }
+
+        // Called only with the lock held.
+        private fun finish() {
+            if (finished) return
+            finished = true
+            handler.removeCallbacks(onTimeout)
+            pendingResult?.finish()
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -62,6 +117,11 @@
 
             Logger.info("$TAG 發現 ${needReRegisterList.size} 個裝置需要重新註冊 Geofence")
 
+            // The hold knows every device before the first registration starts, so an early
+            // callback cannot finish the broadcast while other devices are still waiting.
+            val hold = BroadcastHold(goAsync(), needReRegisterList)
+            hold.start()
+
             for (deviceId in needReRegisterList) {
                 val keys = GeofenceRegistrar.KEYS
                 // Coordinates are stored as Float and widened to Double; a missing value reads as
@@ -79,6 +139,8 @@
                 // exactly 0.0 is skipped as well.
                 if (lat == 0.0 || lng == 0.0) {
                     Logger.warn("$TAG deviceId=$deviceId 經緯度資料異常，跳過重新註冊")
+                    // No callback will come for a skipped device.
+                    hold.settle(deviceId)
                     continue
                 }
 
@@ -99,9 +161,11 @@
                     license = stored(keys.licenseKey(deviceId)),
                 )
                 // The outcome is reported only through this callback, which logs it against this
-                // device's id.
+                // device's id and then settles the device. An outcome that arrives after the time
+                // limit is still logged.
                 geofenceRegistrar.registerGeofence(lat, lng) { success, errorMsg ->
                     logReRegisterResult(deviceId, success, errorMsg)
+                    hold.settle(deviceId)
                 }
             }
         }
